A screen that requests data with only a success callback cannot react when the request fails. The short ResultData forms for activities and fragments offer no error callback, so a caller who wants one must use the full form and supply a list callback it does not need. The raw-stream forms, simpleRequest and simpleRequestByF, offer no error callback at all. Let callers of all four pass an error callback next to success: code and message for ResultData, the Throwable for raw streams. Existing calls must compile and behave as they do now.

The short ResultData forms are documented as taking only a success callback, and simpleRequest and simpleRequestByF take just a host and success. A screen that has to hide a placeholder, re-enable a button or offer a retry after a failure has no hook in any of these four. For ResultData streams there is a way out, because the full activity and fragment forms hand an error callback to RequestSubscriber and FragmentSubscriber. They also hand over successList, however, so a caller that fetches a single object has to write a list callback that means nothing to it. For raw streams there is no way out within these functions.

Two inputs make the gap concrete. Suppose a ResultData request fails with code 500 and message "busy". Through the short form the caller has nowhere to receive either value, whatever the subscriber itself does with them. Suppose also that a raw stream ends with IOException("timeout") before emitting anything. With simpleRequest, the only callback the caller supplied is success, which has no item to receive, so the calling code never learns that the request is over.

My first thought is to give the existing functions an optional error parameter, but its position breaks callers either way. If it comes last, a call such as simpleRequest(activity) { ... } binds its trailing lambda to error instead of success. If it comes before success, a positional call that passes the lambda inside the parentheses binds it to the wrong parameter. Overloads in which both success and error are required avoid this. A call with one lambda cannot match them, because one required argument is missing, so it still resolves to the function it uses today. A call with three callbacks still resolves to the full form, since the new overload has no successList.

For ResultData I delegate to the full form and pass { _, _ -> } as the list callback. RequestSubscriber and FragmentSubscriber already accept an (Int, String) error callback, so they are the right place to decide what counts as a failure and which code and message describe it. Attaching an Rx operator to the short form instead would only catch errors that terminate the stream. A response that arrives normally but carries a failure code would probably slip past it. Delegation also keeps the unchecked casts in the full form instead of repeating them. I write the type arguments out as request<O, I> and requestByF<O, I>, so the call does not depend on inferring O through the bound on I.

The cost of delegation is the list case. If the subscriber routes a list result to successList, the empty callback drops it and success is probably not called. I do not want to guess at a conversion, because the list callback receives an Int where success expects a String message. The comment on each new ResultData overload therefore says that it is meant for results that are not lists and sends list callers to the full form.

Raw streams need a different route. I only know the constructor arguments that SimpleActivitySubscriber and SimpleFragmentSubscriber take today, namely the success callback and the host twice, and none of them is an error callback. RxJava's doOnError does the job without touching those classes. I place it after defaultScheduler() so that the callback runs where the subscriber receives its signals, which is probably the main thread. It passes the Throwable on, so the subscriber still does its own error handling afterwards. There is no code or message in such a stream, and handing over the Throwable is more honest than inventing a code.

With the new overloads, the 500 and "busy" failure reaches error(500, "busy"), provided the subscriber reports code and message as its callback type suggests. The IOException("timeout") reaches the raw error callback as that same instance, and then reaches the subscriber.

A few edges remain. doOnError sits upstream of the subscriber, so an exception thrown inside success is not reported to the raw error callback, and the comment says so. If the error callback itself throws, RxJava wraps both exceptions in a CompositeException and passes that to the subscriber. A failure after the host is destroyed should stay silent if the subscribers cancel their subscription at that point; that still has to be checked in those classes. showToast keeps its default of true in the new ResultData overloads and is forwarded unchanged, so asking for an error callback does not by itself switch toasts off.

Tests should pin down that a raw stream failing with a given exception calls error exactly once with that instance and never calls success, and that a stream emitting one item calls success and not error. For ResultData, a failing response should deliver its code and message to error in both the activity and the fragment overload. It is also worth compiling one trailing-lambda call to each of the four older forms, because overload resolution is the one thing that could disturb existing callers.

@@ -4,6 +4,10 @@
  * function casts its callbacks to Any?-typed forms so that one untyped subscriber class serves all
  * result types. The ResultData forms also cast the stream itself. In each call the host is passed
  * twice: once as owner and again as the final constructor argument.
+ *
+ * Both kinds of stream can be requested with an error callback next to success. For ResultData
+ * streams it receives the code and message reported by the subscriber. For raw streams, which carry
+ * neither, it receives the Throwable that ended the stream.
  */
 package com.obdera.assistant.network
 
@@ -27,6 +31,18 @@
 }
 
 /**
+ * Activity form with success and error callbacks, for results that are not lists. It delegates to
+ * the full form with a list callback that does nothing, so a list that RequestSubscriber hands to
+ * that callback is dropped. Callers that expect a list should use the full form.
+ */
+fun <O, I : ResultData<O>> Flowable<I>.request(activity: BaseActivity,
+                                               showToast: Boolean = true,
+                                               success: (msg: String, data: O?) -> Unit,
+                                               error: (code: Int, msg: String) -> Unit) {
+    request<O, I>(activity, showToast, success, { _, _ -> }, error)
+}
+
+/**
  * Short activity form with only a success callback. showToast still defaults to true and is handed
  * to the subscriber.
  */
@@ -46,6 +62,17 @@
 fun <O> Flowable<O>.simpleRequest(activity: BaseActivity,
                                   success: (data: O) -> Unit) {
     this.defaultScheduler().subscribe(SimpleActivitySubscriber(success as (Any?) -> Unit, activity, activity))
+}
+
+/**
+ * Form of simpleRequest that also reports a failed stream. error runs after defaultScheduler() has
+ * been applied and before the subscriber receives the same Throwable, so the subscriber's own error
+ * handling still takes place. An exception thrown by success is not reported to error.
+ */
+fun <O> Flowable<O>.simpleRequest(activity: BaseActivity,
+                                  success: (data: O) -> Unit,
+                                  error: (throwable: Throwable) -> Unit) {
+    this.defaultScheduler().doOnError(error).subscribe(SimpleActivitySubscriber(success as (Any?) -> Unit, activity, activity))
 
 
 }
@@ -56,6 +83,16 @@
 fun <O> Flowable<O>.simpleRequestByF(fragment: BaseFragment,
                                      success: (data: O) -> Unit) {
     this.defaultScheduler().subscribe(SimpleFragmentSubscriber(success as (Any?) -> Unit, fragment, fragment))
+}
+
+/**
+ * Fragment counterpart of simpleRequest with an error callback. The Throwable reaches error first
+ * and then the fragment-bound subscriber. An exception thrown by success is not reported to error.
+ */
+fun <O> Flowable<O>.simpleRequestByF(fragment: BaseFragment,
+                                     success: (data: O) -> Unit,
+                                     error: (throwable: Throwable) -> Unit) {
+    this.defaultScheduler().doOnError(error).subscribe(SimpleFragmentSubscriber(success as (Any?) -> Unit, fragment, fragment))
 
 
 }
@@ -74,6 +111,18 @@
 }
 
 /**
+ * Fragment form with success and error callbacks, for results that are not lists. It delegates to
+ * the full fragment form with a list callback that does nothing, so a list that FragmentSubscriber
+ * hands to that callback is dropped. Callers that expect a list should use the full form.
+ */
+fun <O, I : ResultData<O>> Flowable<I>.requestByF(fragment: BaseFragment,
+                                                  showToast: Boolean = true,
+                                                  success: (msg: String, data: O?) -> Unit,
+                                                  error: (code: Int, msg: String) -> Unit) {
+    requestByF<O, I>(fragment, showToast, success, { _, _ -> }, error)
+}
+
+/**
  * Fragment short form, which mirrors the activity short form with a fragment-bound subscriber.
  */
 fun <O, I : ResultData<O>> Flowable<I>.requestByF(fragment: BaseFragment,
